The URL variant of the provider save button turns on as soon as the URL field holds any non-whitespace text. Inputs such as "example.com", "ftp://example.com" or "https://my host" can therefore be saved, and they will probably only fail later when the provider is contacted. The key variant already applies a real rule, a minimum trimmed length. The URL variant should be just as strict. It should stay disabled unless the trimmed input is an absolute http or https URL with a host, and it should still stay disabled while a URL save is in progress.

At present the default branch of `invoke`, which renders the URL save button, works out its enabled flag as `savingUrl || isBlank(urlInput) ? false : true`. The only validation is that the text is not blank. The key branch is stricter, since it trims `keyInput` and requires at least 8 characters. The URL rule is the weak one. Anything a user types that contains a visible character counts as savable. That includes bare hostnames without a scheme, other schemes, and strings with spaces in the middle that cannot be URLs at all.

Two examples make this concrete. With `urlInput` set to "example.com" and `savingUrl` false, `isBlank` returns false, so today the button is enabled. With "https://api.example.com/v1" it is also enabled. The button cannot tell these apart, although only the second can be used as a provider endpoint. I want the first case to be disabled and the second to stay enabled.

I plan to keep the rule in this class, in a small static method `isSavableUrl(String)` placed after `invoke`. The method trims the input with `StringsKt.trim(...).toString()`, the same call the key branch already uses. Empty input is rejected. The rest is parsed with `java.net.URI`. Any `URISyntaxException` means the input is not savable. Otherwise the parsed scheme must be http or https, compared after lower-casing with `Locale.ROOT`, and `getHost()` must be non-null and non-empty. The accepted schemes go in a constant array next to the fields, so the rule is written in one place and can be read at a glance. The method is package-private static so a test can call it directly without a composer.

I considered a few alternatives. A regular expression would be hard to read and easy to get subtly wrong. A plain `startsWith("http")` test would accept "httpfoo" and "https://" with no host. `URI` is in the standard library, needs no new dependency, and already separates scheme, host and opaque forms. Moving the check into `ProviderViewModel` would possibly be cleaner in the long run, but that class is used from elsewhere and the enabled rule for the key already lives here. Keeping both rules side by side in this file stays consistent.

In the branch itself I read `this.state.getValue()` once into a local `ModelUiState` and then pass `!urlState.savingUrl && isSavableUrl(urlState.urlInput)`. Today the value is read twice in one expression. A single read is clearer and keeps both checks on the same snapshot. The `savingUrl` guard keeps its meaning: while a save runs, the button is disabled no matter what the text is. The key branch, its 8-character rule and the remembered `ViewModelActions` for `saveUrl` are not touched. The composer calls around them, `V(-529722203)`, `L`, `f0` and `q(false)`, keep the same order, so recomposition behaves as before.

Here is what each input gives under the new rule. "example.com" parses as a relative URI with a null scheme, so it is rejected. "ftp://example.com" has a scheme that is not in the list, so it is rejected. "https://my host" throws `URISyntaxException` on the space, so it is rejected. "http:example" is an opaque URI whose host is null, so it is rejected. Three spaces trim to empty, so they are rejected, as they are today. "HTTPS://Example.com" is accepted because only the scheme is lower-cased. "http://localhost:8080" is accepted, which matters for locally hosted providers. Surrounding whitespace such as "  https://api.example.com  " is accepted because of the trim. Whether `saveUrl` trims before storing still has to be checked, although it probably does, given that the key rule trims too.

One edge case is deliberate. `URI.getHost()` returns null for authorities that are not valid hostnames, for example ones containing an underscore. Those inputs are now rejected. A provider endpoint of that form is unlikely, and a false negative here is safer than letting a malformed URL through. Nothing else in the program depends on how the flag is computed. The caller that builds this object with variant 1 passes the same view model and state as before and gets the same composable, only with the stricter flag.

The header comment describes the enabled flag only in general terms, so I extend it to state both rules. I also rewrite the comment above the URL `PrimaryButton` call, because its claim that one non-whitespace character is enough becomes false. Its three-spaces example still holds and stays, alongside the new rejected inputs. The class needs three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. They go between the `app` and `kotlin` imports to keep the alphabetical order.

A test should call `isSavableUrl` directly. It should cover blank and whitespace-only input, a bare hostname, a non-http scheme, an embedded space, an opaque "http:example", upper-case schemes, a localhost URL with a port, and input with surrounding whitespace. The expected results are the ones listed above. A UI-level check should confirm that `savingUrl` true still disables the button even for a valid URL.

@@ -3,7 +3,9 @@
  * any other variant saves the typed URL. Each branch takes its label from Labels.getLabel() and
  * keeps a ViewModelActions bound to the matching ProviderViewModel method, stored with composer.f0
  * and read back with composer.L. It then passes an enabled flag, computed from the current
- * ModelUiState in the shared MutableState, to ComponentsKt.PrimaryButton.
+ * ModelUiState in the shared MutableState, to ComponentsKt.PrimaryButton. The key variant needs
+ * at least 8 trimmed characters; the URL variant needs an absolute http or https URL with a host
+ * and no URL save in progress.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import app.goals.ui.ViewModelActions;
 import app.ui.components.ComponentsKt;
 import app.ui2.Labels;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,9 @@
     public final MutableState state;
     public final int variant;
     public final ProviderViewModel model;
+
+    // Schemes that the URL variant accepts; compared after lower-casing the parsed scheme.
+    private static final String[] SAVABLE_URL_SCHEMES = {"http", "https"};
 
     public SaveButtonContent(ProviderViewModel providerViewModel, MutableState mutableState, int i) {
         this.variant = i;
@@ -69,12 +77,43 @@
                         composer2.f0(rememberedValue2);
                     }
                     composer2.q(false);
-                    // The button is enabled only when no URL save is in progress and urlInput has
-                    // at least one non-whitespace character. An input of three spaces is blank, so
-                    // it keeps the button disabled.
-                    ComponentsKt.PrimaryButton(stringWithArgs2, (Function0) rememberedValue2, null, (((ModelUiState) this.state.getValue()).savingUrl || StringsKt.isBlank(((ModelUiState) this.state.getValue()).urlInput)) ? false : true, composer2, 0, 4);
+                    // The button is enabled only when no URL save is in progress and the trimmed
+                    // urlInput is an absolute http or https URL with a host, as isSavableUrl checks.
+                    // Three spaces, "example.com" and "ftp://example.com" all keep it disabled.
+                    ModelUiState urlState = (ModelUiState) this.state.getValue();
+                    ComponentsKt.PrimaryButton(stringWithArgs2, (Function0) rememberedValue2, null, !urlState.savingUrl && isSavableUrl(urlState.urlInput), composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the trimmed input parses as an absolute URL whose scheme is one of
+    // SAVABLE_URL_SCHEMES and which names a host. Blank input, a missing scheme, other schemes,
+    // opaque forms such as "http:example" and text that fails to parse all return false.
+    static boolean isSavableUrl(String input) {
+        String url = StringsKt.trim(input).toString();
+        if (url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        boolean schemeAllowed = false;
+        for (String allowed : SAVABLE_URL_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                schemeAllowed = true;
+                break;
+            }
+        }
+        String host = uri.getHost();
+        return schemeAllowed && host != null && !host.isEmpty();
+    }
 }
